When one of the guard requests in RoomGuardModel fails, there is often nothing to diagnose it with. A failure with code "10000" shows no toast and posts nothing, and a request that simply yields no result looks exactly the same from outside. Even where a toast appears, it carries only the message, not the code, the request or the room. Please make the guard rule, rank, own-room and sign-in requests traceable in logcat, from start to outcome, including failures that stay silent for the user. Response contents must stay out of the log. Toasts and posted results must not change.

All four request functions have the same shape. Each launches a coroutine, awaits its call through tryAwaitExt, shows a toast from onBusinessFailure unless errorCode is "10000", and posts a non-null result to its own MutableResult. None of these lines writes to the log. The only evidence a failure leaves is a toast, and the toast contains nothing but it.message.

That leaves two silent paths. The first is a business failure with code "10000": the condition skips the toast, the result is null, and the ?.apply block never runs. The second is a null result that arrives without onBusinessFailure having been called, which is probably what a connection or parsing problem looks like, although how tryAwaitExt treats those cases still has to be checked. In both cases the observer sees nothing, and a developer looking at an empty guard screen cannot tell which of the two happened, or whether the request ran at all.

Take requestGuardSign(42) where the server answers with code "10000" and the message "busy". Under the present lines there is no toast, guardSignData receives nothing, and the function leaves no trace of its own. With the new lines the user still sees nothing, but the log holds three entries: "guardSign(roomId=42) started", then "guardSign(roomId=42) failed, code=10000, message=busy", then "guardSign(roomId=42) gave no result, nothing posted". If the code is "500" instead, the toast with "busy" appears as it does today, and the middle entry reads code=500.

I want three points in each request to be logged: the start, any business failure, and the outcome. The start matters because the coroutine belongs to viewModelScope. If the view model is cleared while a call is pending, the coroutine is cancelled and the outcome line is probably never reached. A start with no outcome after it then points to cancellation or to an exception that escaped the await, and that is different from a call that finished empty.

The failure line and the outcome line overlap for a business failure, because a failed call also ends with a null result. I accept that overlap. The failure line gives the reason, and the outcome line says what the observers got. More usefully, a "gave no result" line with no failure line before it tells me that tryAwaitExt returned null without calling onBusinessFailure. Suppressing the second line would need a mutable flag in each of the four functions, and it would save only one log entry.

To log the outcome I need the awaited value in a local variable, so the ?.apply chain becomes a val named result followed by a null check. The behaviour is the same: a non-null value is posted to the same holder, and a null value is not posted. The outcome is logged after postValue, so the text "posted its result" is true when it is written. The comment about a null result skipping the block has to be reworded, because that block no longer exists, while its point about the last posted value staying unchanged still holds.

The alternative that the repetition suggests is one generic function that wraps launch, await, toast and post for all four requests. I decide against it here. It would have to name the type of the deferred call and the type of the failure object, and it would move the toast condition at the same time as the logging arrives. Three small private functions that take plain strings and a Boolean keep the message format in one place, and each request stays readable by itself.

For the log itself I use android.util.Log, which is part of the platform and needs only one import. Starts and successful outcomes go out at debug level. Failures and missing results go out at warning level, so that filtering on warnings shows just the problems. Code "10000" is also logged as a warning: I do not know why it is kept from the user, and a guard screen that stays empty because of it is the case that is hardest to explain today.

The contents of the beans stay out of the log. A rank or own-room response probably holds data about users, and knowing that a result arrived is enough for tracing. What does get logged is the request name, the room id where there is one, the error code and the error message. requestGuardMyRoom takes no room id, so its label is simply "guardMyRoom()".

RoomGuardRulePop, RoomGuardPop and RoomGuardSignRulePop are all built on this view model. The public functions and the four result holders keep their names and types, so those classes need no change. The helpers and the companion object are private, and because the class is open I give the helpers names containing "Guard", which makes a clash with an inherited member unlikely.

A test should pin down three cases for at least one request: a successful call posts its value and ends with the "posted its result" line, a failure with code "10000" logs the code but shows no toast, and a null result without a failure callback logs only the start and the "gave no result" line. A failure with another code should still show its toast. On a plain JVM such a test needs a stand-in for android.util.Log, for example the one from Robolectric, because the stub in the Android test jar throws by default.

@@ -3,10 +3,12 @@
  * own-room and sign-in data. Each request launches a coroutine, awaits its call through
  * tryAwaitExt and posts a non-null result to its own MutableResult for observers. On failure it
  * shows a toast with the error message unless the code is "10000", and posts nothing. The requests
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. Each one logs its start, any business
+ * failure (code "10000" included) and whether a result was posted, but never the result itself.
  */
 package com.ixtezo.module_room.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.ixtezo.lib_base.flyco.MyCustomTabEntity
@@ -63,26 +65,32 @@
         // The coroutine belongs to viewModelScope, so an unfinished request is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            guardRule(roomId)
+            val request = "guardRule(roomId=$roomId)"
+            logGuardStart(request)
+            val result = guardRule(roomId)
                 .tryAwaitExt(onBusinessFailure = {
+                    logGuardFailure(request, it.errorCode, it.message)
                     if (it.errorCode != "10000") Toaster.show(it.message)
-                })?.apply {
-                    // A null result from tryAwaitExt skips this block, so a failed call leaves the
-                    // last posted value unchanged.
-                    guardRuleLiveData.postValue(this)
-                }
+                })
+            // A null result from tryAwaitExt is not posted, so a failed call leaves the last
+            // posted value unchanged.
+            if (result != null) guardRuleLiveData.postValue(result)
+            logGuardOutcome(request, result != null)
         }
     }
 
     //房间守护榜
     fun requestGuardRank(roomId: Int) {
         viewModelScope.launch {
-            guardRank(roomId)
+            val request = "guardRank(roomId=$roomId)"
+            logGuardStart(request)
+            val result = guardRank(roomId)
                 .tryAwaitExt(onBusinessFailure = {
+                    logGuardFailure(request, it.errorCode, it.message)
                     if (it.errorCode != "10000") Toaster.show(it.message)
-                })?.apply {
-                    guardRankLiveData.postValue(this)
-                }
+                })
+            if (result != null) guardRankLiveData.postValue(result)
+            logGuardOutcome(request, result != null)
         }
     }
 
@@ -90,23 +98,56 @@
     fun requestGuardMyRoom(){
         viewModelScope.launch {
             // Takes no room id, unlike the other three requests.
-            guardMyRoom()
-                .tryAwaitExt(onBusinessFailure = { if (it.errorCode != "10000") Toaster.show(it.message) })?.apply {
-                    guardMyRoomLiveData.postValue(this)
-                }
+            val request = "guardMyRoom()"
+            logGuardStart(request)
+            val result = guardMyRoom()
+                .tryAwaitExt(onBusinessFailure = {
+                    logGuardFailure(request, it.errorCode, it.message)
+                    if (it.errorCode != "10000") Toaster.show(it.message)
+                })
+            if (result != null) guardMyRoomLiveData.postValue(result)
+            logGuardOutcome(request, result != null)
         }
     }
 
     //签到
     fun requestGuardSign(roomId: Int){
         viewModelScope.launch {
-            guardSign(roomId)
-                .tryAwaitExt(
-                    onBusinessFailure = { if (it.errorCode != "10000") Toaster.show(it.message) }
-                )?.apply {
-                    guardSignData.postValue(this)
-                }
+            val request = "guardSign(roomId=$roomId)"
+            logGuardStart(request)
+            val result = guardSign(roomId)
+                .tryAwaitExt(onBusinessFailure = {
+                    logGuardFailure(request, it.errorCode, it.message)
+                    if (it.errorCode != "10000") Toaster.show(it.message)
+                })
+            if (result != null) guardSignData.postValue(result)
+            logGuardOutcome(request, result != null)
         }
     }
 
+    private fun logGuardStart(request: String) {
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    /** Called for every business failure, including code "10000", which shows no toast. */
+    private fun logGuardFailure(request: String, errorCode: String?, message: String?) {
+        Log.w(LOG_TAG, "$request failed, code=$errorCode, message=$message")
+    }
+
+    /**
+     * A missing result with no failure line before it means that tryAwaitExt returned null
+     * without calling onBusinessFailure.
+     */
+    private fun logGuardOutcome(request: String, posted: Boolean) {
+        if (posted) {
+            Log.d(LOG_TAG, "$request posted its result")
+        } else {
+            Log.w(LOG_TAG, "$request gave no result, nothing posted")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomGuardModel"
+    }
+
 }
